Each row of the time-range list shows a start and an end time, but nothing tells the user when two ranges cover the same minutes. With "08:00-12:00" and "11:00-13:00" in the list, both rows look perfectly normal, and the clash has to be found by comparing texts by eye.

Let a screen ask for such rows to show their times in red. Ranges that only touch are not a clash, and a range running past midnight must be compared correctly. Unless a screen asks, the list must look exactly as it does today.

When a row is bound, the present code puts the two halves of the range into startTimeText and endTimeText and returns. Each row is treated alone: nothing looks at the neighbouring strings, so a range that collides with another one is drawn like any other. The adapter is a sensible place to notice the collision, because it holds the whole timeRanges list and decides how each row looks.

Two inputs show the gap. With "08:00-12:00" and "11:00-13:00", the first row today shows 08:00 and 12:00 in the layout's own colours, and the second shows 11:00 and 13:00 the same way. With the option on, both rows turn red. In minutes the first range starts at 480 and lasts 240, and the second starts at 660, which is 180 minutes into the first. Since 180 is less than 240, they overlap.

I want this to be opt-in. TimeQuantumActivity builds the adapter with its four constructor arguments, and that call has to keep working and keep producing the same list. A fifth argument would force a decision on every caller, so a setter, setHighlightOverlaps, with the field defaulting to false, fits better. It calls notifyDataSetChanged, so a screen can switch it while the list is already on display. The activity still has to call it before any user sees a difference, and that is a separate step.

The comparison itself needs care around midnight. A plain test of start before the other's end goes wrong for "22:00-06:00", whose end is numerically smaller than its start. I could split such a range into two pieces, but it is simpler to describe every range as a start minute and a length, and to ask how far one start lies after the other on a 24-hour circle. If that distance is shorter than the other's length, the ranges share time. Asking it in both directions covers partial overlap and full containment alike.

Taking "22:00-06:00" and "05:00-07:00": the first starts at 1320 and lasts 480 minutes. The second starts at 300, which is 420 minutes after 1320 going round the clock, and 420 is below 480, so both are marked. For "08:00-12:00" and "12:00-14:00", the second start is exactly 240 minutes after the first, and the strict comparison with 240 fails. In the other direction the distance is 1200 against a length of 120, so neither row is marked. That is the right result for back-to-back ranges.

Some strings do not give a usable span. A missing second half, text that is not a number, minutes above 59 or a time past 24:00 all make a range drop out of the comparison, so it neither turns red nor makes another row red. I prefer that to throwing, because marking one row now reads all the others, and one bad entry should not break the binding of a good row. Binding the bad row itself still reads timeRangeArray[1] as it does now, so a string with no second half keeps failing there, and I leave that alone.

A range with equal start and end, such as "08:00-08:00", is ambiguous: it could mean nothing or a whole day. I leave it out of the comparison, since treating it as a full day would turn nearly every other row red on a guess. "00:00-24:00" remains a normal full-day range of 1440 minutes, because 24:00 is accepted as an end.

Recycling is the other trap. If I only set red on clashing rows, a view reused for a harmless range would stay red after scrolling. So the colour has to be written on every bind, just as the position tag already is. The layout's own colours are not known in code, and hard-coding black could alter the appearance. I therefore read getTextColors from each TextView when the row is built and keep both ColorStateList values in the ViewHolder. Restoring the full list rather than one int also preserves any pressed or disabled states. The comment in getView says recycled rows only get their tag and texts refreshed, so it has to mention the colours too.

I considered computing the set of clashing positions once and storing it. That would be quicker for long lists, but the list object belongs to the caller, who may well change it and then notify, and a stored result would need to be invalidated at the right moment. Working it out during the bind always reflects the current contents. The cost is one pass over the list per bound row, and only while the option is on. A list of daily ranges is probably short, so I accept that.

For the colour I use Color.RED from the platform. A colour resource would be more themeable, but it means touching resources outside this class, and a colour parameter seems premature while there is a single meaning to convey. Either can come later without disturbing the setter.

A test should pin the default first: with the option untouched, overlapping ranges keep the layout's colours. With it on, it should check the partial overlap, one range inside another, two identical strings, the touching pair, and the overnight pair. It should also bind a clashing row, reuse that view for a non-clashing position and confirm that the original colours come back. Last, a malformed neighbour should leave a well-formed row bound normally and unmarked.

@@ -7,6 +7,8 @@
 package com.quamevia.galbs2.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,8 @@
 	private LayoutInflater inflater;
         private OnClickListener clickListener;
         private OnSlideListener slideListener;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private boolean highlightOverlaps;
 	
 	public TimeQuantumAdapter(Context context, List<String> timeRanges,OnClickListener clickListener,OnSlideListener slideListener) {
                 this.context = context;
@@ -46,6 +50,15 @@
          */
         public String getTimeRange(int position) {
             return timeRanges != null ? timeRanges.get(position) : null;
+        }
+
+        /**
+         * When on, rows whose range overlaps another row's range show their times in red. Off by
+         * default.
+         */
+        public void setHighlightOverlaps(boolean highlightOverlaps) {
+            this.highlightOverlaps = highlightOverlaps;
+            notifyDataSetChanged();
         }
         
 	@Override
@@ -68,7 +81,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// Listeners are attached only when a row is built. Recycled rows keep them and only
-			// get their tag and texts refreshed below.
+			// get their tag, texts and text colours refreshed below.
 			SlideView slideView = new SlideView(context);
                         convertView = slideView;
 			holder = new ViewHolder();
@@ -78,6 +91,8 @@
                         slideView.reset();
 			holder.startTimeText = (TextView) slideView.findViewById(R.id.start_time_tv); 
 			holder.endTimeText = (TextView) slideView.findViewById(R.id.end_time_tv);
+			holder.startTimeColors = holder.startTimeText.getTextColors();
+			holder.endTimeColors = holder.endTimeText.getTextColors();
                         holder.operationImage = (ImageView) slideView.findViewById(R.id.common_operation_img);
                         holder.holder = (ViewGroup)slideView.findViewById(R.id.holder);
                         holder.holder.setOnClickListener(clickListener);
@@ -95,11 +110,69 @@
                 holder.holder.setTag(position);
 		holder.startTimeText.setText(timeRangeArray[0]);
 		holder.endTimeText.setText(timeRangeArray[1]);
+		// Both cases set the colours, so a recycled row does not stay red.
+		if (highlightOverlaps && overlapsAnother(position)) {
+			holder.startTimeText.setTextColor(Color.RED);
+			holder.endTimeText.setTextColor(Color.RED);
+		} else {
+			holder.startTimeText.setTextColor(holder.startTimeColors);
+			holder.endTimeText.setTextColor(holder.endTimeColors);
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Ranges that only touch, such as "08:00-12:00" and "12:00-14:00", do not overlap.
+	 */
+	private boolean overlapsAnother(int position) {
+		int[] span = parseSpan(timeRanges.get(position));
+		for (int i = 0; span != null && i < timeRanges.size(); i++) {
+			int[] other = i == position ? null : parseSpan(timeRanges.get(i));
+			if (other != null && (startsWithin(other, span) || startsWithin(span, other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Measured around the clock, so a span may run past midnight.
+	private static boolean startsWithin(int[] inner, int[] outer) {
+		return (inner[0] - outer[0] + MINUTES_PER_DAY) % MINUTES_PER_DAY < outer[1];
+	}
+
+	/**
+	 * Returns the start minute and the length in minutes, or null when the text is not a usable
+	 * range or its start equals its end. An end before the start lies on the next day.
+	 */
+	private static int[] parseSpan(String timeRange) {
+		String[] times = timeRange.split("-");
+		int start = times.length < 2 ? -1 : parseMinutes(times[0]);
+		int end = times.length < 2 ? -1 : parseMinutes(times[1]);
+		if (start < 0 || end < 0 || start == end) {
+			return null;
+		}
+		return new int[] {start, end > start ? end - start : end - start + MINUTES_PER_DAY};
+	}
+
+	// Returns -1 when the text is not a time from 00:00 to 24:00.
+	private static int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int minute = Integer.parseInt(parts[1]);
+			int total = Integer.parseInt(parts[0]) * 60 + minute;
+			return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static final class ViewHolder {
+            ColorStateList startTimeColors;
+            ColorStateList endTimeColors;
             TextView startTimeText;
             TextView endTimeText;
             ImageView operationImage;
